Thumbnail decoding reads the whole downloaded image into a full-size bitmap before cutting it down to the small target size. A photo of a few thousand pixels per side needs tens of megabytes for a thumbnail of a couple of hundred pixels. On smaller devices that often runs out of memory, and the thumbnail simply fails. Decoding should use only about as much memory as the target size needs. When memory still runs short, it should try again more cheaply instead of giving up at once, so large photos still get a thumbnail.

Today run() hands the whole byte buffer to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native resolution. Only afterwards does the code compare that bitmap with getTargetWidth and getTargetHeight and, if it is larger, crop and scale it through ScalingUtilities with ScalingLogic.CROP. For a 4000x3000 photo in the default ARGB_8888 format, the intermediate bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, all to end up with a 200x200 thumbnail.

When that allocation fails, the OutOfMemoryError goes to the catch (Throwable) block. It logs, calls System.gc(), sleeps SLEEP_TIME_MILLISECONDS and leaves returnBitmap null, so finally reports DECODE_STATE_FAILED. The comment there says decreasing the input can't fix the error and that retrying throws the same error. That holds only for a retry that does exactly the same thing. Decoding at a lower resolution needs far less memory, and BitmapFactory supports it directly through inSampleSize.

So the cause is not a lack of memory for a thumbnail. It is that the code never asks the decoder for a smaller image. I want to fix this where the bytes become pixels, not in the scaling step, because the scaling step only ever sees a bitmap that has already been allocated.

The plan has two parts. First, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Second, a sample size is chosen as the largest power of two that still leaves the decoded image at least as wide as the target and at least as tall. The "at least" matters because of CROP. The crop fills the whole target and discards the overflow along one axis, so both axes need enough pixels. If I used the ratio of just one axis, a wide panorama could come out shorter than the target and then be stretched up. Powers of two also match what the decoder honours exactly, so the real decoded size is predictable.

For the 4000x3000 case with a 200x200 target, the loop doubles from 1. It moves to 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375). It stops because a sample of 16 would give a height of 187, which is below 200. The decode at 8 gives roughly 500x375, which is 750,000 bytes instead of 48,000,000, and CROP then brings it to 200x200 as before. For 800x600 against 200x200, the sample becomes 2 (400x300). At 4 the height would be 150, so it stops, and the final thumbnail is still 200x200. For 150x120 against 200x200 the sample stays 1, the bitmap fits the target, and it is kept as is, exactly as now.

The sample-size function needs one guard. If both target dimensions are zero or negative, the comparisons stay true until the quotients reach zero, and still stay true then, so the loop would not end until the doubled sample size overflows to zero and the division throws. With a non-positive target I return 1. The decode then behaves as it does today, and whatever the scaler does with such a target happens as before.

With sampling alone, most images stop hitting the limit. But a device can be short on memory even for the reduced bitmap, so I also want a cheaper retry instead of failing at once. The helper tries up to MAX_DECODE_ATTEMPTS, which I set to three. After an OutOfMemoryError it calls System.gc(), sleeps SLEEP_TIME_MILLISECONDS and doubles the sample size. On the last attempt it also asks for RGB_565, which halves the bytes per pixel. Losing alpha costs nothing here, because the thumbnail is written to a ".jpg" file in finally, and that format probably carries no alpha anyway.

In the example, a second attempt at 16 gives about 250x187. That is wider than the target, so it still goes through the CROP branch and is stretched slightly in height. A third attempt at 32 gives about 125x93. That fits inside 200x200 and takes the "never enlarged" branch, so it is kept at that size. A smaller thumbnail is a better outcome than none, and the comment on that branch should say that this path now exists.

If the last attempt also runs out of memory, I rethrow the error rather than return null. It then reaches the outer catch, which logs, collects and sleeps as today, so the thread is still throttled before the pool gives it more work. Rethrowing also keeps the log message "Out of memory in decode stage. Throttling." in the same situation as before. I considered putting the whole retry loop inside run() around the existing catch, but the try/catch/finally there already mixes decode, scale and save. A separate static helper that only turns bytes into a Bitmap, or null, keeps the reporting logic in finally unchanged. Its single exit rule stays that returnBitmap decides between DECODE_STATE_FAILED and DECODE_STATE_COMPLETED.

Interrupts need care, because run() relies on Thread.interrupted() after scaling, and that call clears the flag. Inside the helper I use Thread.currentThread().isInterrupted() before each attempt, which does not clear it, and return null when a cancel has arrived. run() then takes its existing null path and finally reports failure. If the throttling sleep between attempts is interrupted, I restore the flag and return null for the same reason. The final Thread.interrupted() in finally still clears the flag before the pool thread is reused, so no interrupt leaks into the next task.

Undecodable data keeps its current result. For bytes BitmapFactory does not understand, the bounds pass leaves outWidth and outHeight at -1. The helper returns null, run() returns, and failure is reported, just as a null from decodeByteArray does today. An empty or null buffer also returns null right away. Today a null buffer throws a NullPointerException at imageBuffer.length, which the Throwable catch logs as out of memory before sleeping 250 ms. Now it reports failure at once, which is what the catch comment's premise assumed anyway.

Nothing that ThumbnailTask relies on changes. The interface, the constructor, and the DECODE_STATE_COMPLETED and DECODE_STATE_FAILED constants stay as they are, and so does the order in finally: setImage, file write, updateThumbLocalPath, then completion. The cache file name still comes from getImageUrl().hashCode(), so stored thumbnails keep their paths. Several comments become false, though. The catch comment about smaller input not helping must go. The comment on the Throwable catch should say that decode-time out-of-memory errors are mostly absorbed by the retries. The two branch comments should describe the sampled sizes, and the class comment should mention the sampling.

A test should pin down the sample-size function directly, since it is pure. It should check 4000x3000 against 200x200 giving 8, 800x600 against 200x200 giving 2, 150x120 against 200x200 giving 1, a very wide 4000x200 against 200x200 giving 1 because the height limits it, and a zero target giving 1 without looping. On a device or an emulator, a large JPEG fed through the task should give a 200x200 thumbnail. A fed-in garbage buffer should still give DECODE_STATE_FAILED.

@@ -14,6 +14,11 @@
 /**
  * This class decodes an image downloaded from the network, returning the
  * decoded Thumbnail.
+ * 
+ * The image is not decoded at full resolution. Its bounds are read first, and
+ * it is decoded with the largest power-of-two sample size that still covers
+ * the target size. If memory runs out, decoding is retried with a larger
+ * sample size before the task is reported as failed.
  * 
  * An instance of this class is created by ThumbnailTask, which passes itself
  * as an argument. ThumbDownloadManager runs it on the decode thread pool when
@@ -36,6 +41,10 @@
     // How many milliseconds to sleep if an out-of memory error occurs
     private static final long SLEEP_TIME_MILLISECONDS = 250;
 
+    // How many times the buffer is decoded before an out-of-memory error is passed on. Each
+    // retry doubles the sample size, and the last one also uses RGB_565.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     // Defines an interface for methods that are expected from ThumbnailTask
     // instances
     interface TaskRunnableDecodeMethods {
@@ -106,6 +115,98 @@
         mThumbnailTask = downloadTask;
     }
 
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as wide and at
+     * least as tall as the target, so the crop still has enough pixels on both axes. Returns 1
+     * when the image already fits or when a target dimension is not positive.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        // A non-positive target would never stop the loop below
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the buffer with a sample size chosen from its bounds, so the Bitmap is no larger
+     * than the target needs. After an OutOfMemoryError it collects, waits and tries again with
+     * twice the sample size. The last attempt also uses RGB_565, and if that runs out of memory
+     * too, the error is thrown on to the caller.
+     *
+     * @return the decoded Bitmap, or null if the buffer is empty, cannot be decoded, or the
+     *         thread is interrupted
+     */
+    private static Bitmap decodeSampledBitmap(byte[] buffer, int targetWidth, int targetHeight) {
+
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+
+        // Reads only the dimensions, without allocating any pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        // The decoder leaves the size unset for data it does not understand
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+
+            // Stops before allocating if the task was cancelled. The flag stays set so run()
+            // still treats the task as interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            if (attempt == MAX_DECODE_ATTEMPTS) {
+                // Thumbnails are saved to .jpg files, so dropping alpha loses nothing kept
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+
+            try {
+                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            } catch (OutOfMemoryError e) {
+
+                // Out of attempts, so the caller's handler throttles and reports the failure
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+
+                Log.w(LOG_TAG, "Out of memory decoding with sample size " + sampleSize
+                        + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS);
+
+                System.gc();
+
+                try {
+                    Thread.sleep(SLEEP_TIME_MILLISECONDS);
+                } catch (InterruptedException interruptException) {
+                    // Keeps the interrupt visible to run()
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Every path ends in the finally block. It reports exactly one of failure or completion and
 	 * clears the task's thread.
@@ -123,8 +224,10 @@
         // Defines the bitmap that will represent the decoded image
         Bitmap returnBitmap = null;
 
-        // Catching Throwable also catches OutOfMemoryError. Early returns inside this try still
-        // run finally, which reports failure while no bitmap exists.
+        // Catching Throwable also catches OutOfMemoryError. Decoding retries on its own, so an
+        // OutOfMemoryError arrives here only from scaling or after the last decode attempt.
+        // Early returns inside this try still run finally, which reports failure while no
+        // bitmap exists.
         try {
             // Sends a "Started" message to the Handler
             mThumbnailTask.handleDecodeState(DECODE_STATE_STARTED);
@@ -133,16 +236,16 @@
             int targetWidth = mThumbnailTask.getTargetWidth();
             int targetHeight = mThumbnailTask.getTargetHeight();
 
-            // Decodes the buffer into a Bitmap
-            Bitmap unscaledBitmap = BitmapFactory.decodeByteArray(
-                    imageBuffer, 0, imageBuffer.length);
+            // Decodes the buffer into a Bitmap, subsampled to about the target size. A 4000x3000
+            // image with a 200x200 target is decoded at sample size 8, as about 500x375.
+            Bitmap unscaledBitmap = decodeSampledBitmap(imageBuffer, targetWidth, targetHeight);
             
 
             // If the buffer couldn't be decoded, returns immediately
             if (null == unscaledBitmap) {
             	
-                // The buffer could not be decoded, so returnBitmap stays null and finally reports
-                // a failure.
+                // The buffer was empty or could not be decoded, or the thread was interrupted
+                // during decoding, so returnBitmap stays null and finally reports a failure.
                 return;
             }
 
@@ -150,13 +253,14 @@
             if(unscaledBitmap.getWidth() <= targetWidth && unscaledBitmap.getHeight() <= targetHeight) {
             	
             	// Smaller images are never enlarged. For example, 150x120 against a 200x200 target
-            	// is kept as is.
+            	// is kept as is. So is an image that a retry after running out of memory decoded
+            	// below the target size, since a small thumbnail is better than none.
             	returnBitmap = unscaledBitmap;
             	
             } else {
             	
-            	// Larger images are cropped and scaled to the target, for example 800x600 down to
-            	// 200x200.
+            	// Larger images are cropped and scaled to the target. For example, 800x600 is
+            	// decoded at sample size 2 as 400x300 and then brought down to 200x200.
             	returnBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, targetWidth, targetHeight,
                         ScalingUtilities.ScalingLogic.CROP);
              
@@ -176,8 +280,9 @@
         } catch (Throwable e) {
 
             /*
-             * An out of memory error can't be fixed by decreasing the input
-             * buffer size. Attempts to continue throw the same error.
+             * Decoding has already retried with larger sample sizes and a
+             * cheaper pixel format. An out of memory error that still gets
+             * here is not retried again; the thread is only throttled.
              */
             Log.e(LOG_TAG, "Out of memory in decode stage. Throttling.");
 
